Turning the banner off and on again loses its state. While ads are disabled, position requests are thrown away and requests to show the banner are ignored. Re-enabling only flips the flag, so the banner stays hidden and keeps whatever placement it had before it was disabled. Every screen would have to repeat its position and show calls after re-enabling.

Ads should remember the last requested placement and visibility even while disabled, and re-enabling should restore both. Each position request should apply the values it was given, not whatever a later call left behind.

Today the class keeps one piece of real state, `enabled`, plus two shared ints, `xPos` and `yPos`. `SetEnabled` hides the banner when it goes from enabled to disabled. It does nothing else, and its own comment says that enabling does not show the banner. `SetVisibility(true)` is silently ignored while disabled, because its condition is `!value || (enabled && value)`. `SetPosition` returns at once when `enabled` is false, before it has stored anything, so that request is lost too.

The result is that disabling is destructive. Suppose a menu screen disables ads and then asks for the banner at the bottom centre, passing 1 and 80, which give the gravity 81 (CENTER_HORIZONTAL | BOTTOM), and asks for it to be visible. Neither request leaves any trace. If anything later calls `SetEnabled(true)`, the flag flips but the view stays INVISIBLE. Its layout also keeps whatever gravity was last applied while enabled. The caller has to know this and replay its own position and visibility calls. Every place that toggles ads would need that bookkeeping, and that is exactly the job this class exists to hold.

So I want the class to track what was last asked for, separately from whether ads are currently allowed. I add a `wantVisible` flag next to the existing `xPos` and `yPos`. `SetVisibility` always records the request. `SetPosition` always records its gravity pair before checking `enabled`. Nothing changes on screen while disabled, except that hiding still goes through, as it does now. When `SetEnabled` goes from false to true, it applies the remembered gravity and the remembered visibility. When it goes from true to false, it hides the view but leaves `wantVisible` alone. That is the key difference from the present code, which hides by calling `SetVisibility(false)`. Once `SetVisibility` records its argument, that call would wipe the very state that needs restoring.

That is why the actual view work moves into two private helpers, `ApplyVisibility` and `ApplyPosition`. They post to the UI thread and do not touch the requested state. The public methods decide whether to record, whether to apply, or both. `SetEnabled` can then hide without forgetting, and show without pretending to be a caller request. I considered keeping `SetEnabled` in terms of `SetVisibility` and saving and restoring `wantVisible` around the call. That works, but it is fragile: the next change to `SetVisibility` could break it without anyone noticing. The helper split is a little more code, but each method's meaning stays simple.

`ApplyVisibility` also collapses the two near-identical runnables in `SetVisibility` into one. It computes `View.VISIBLE` or `View.INVISIBLE` into a final local and posts a single runnable that sets it. Behaviour is the same as the two branches: showing posts VISIBLE and hiding posts INVISIBLE. The comment about being callable from the render thread moves onto the helper, since that is now where the posting happens.

`ApplyPosition` is the body of the old `SetPosition` runnable. It takes the gravities as final parameters instead of reading the shared fields when it runs. The old comment admits the weakness: a second call made before the runnable runs "takes effect for both". For two queued calls, (1, 80) and then (3, 48), the present code applies 51 twice, because both runnables read 3 and 48. With the values captured, the first runnable applies 81 and the second applies 51. The final layout is the same either way. But once `SetEnabled(true)` also posts a position update, keeping every runnable bound to its own values makes the order of effects match the order of calls. It also lets me state plainly in the comments what each call does. Padding, gravities, the fixed 480 by 100 slot and `updateViewLayout` stay as they are.

The changed `SetEnabled` returns early when the value does not change. That keeps today's behaviour for repeated calls: disabling twice posts nothing the second time, which the old `enabled && !value` check also ensured, and enabling while enabled does nothing. Otherwise it stores the new value first and then applies. On enable it runs `ApplyPosition(xPos, yPos)` followed by `ApplyVisibility(wantVisible)`, so the layout is in place before the banner appears. If the remembered visibility is false, posting INVISIBLE is harmless.

`Init` has to seed the remembered state so that a disable and enable straight after start-up puts the banner back as `Init` left it. The view is created visible at LEFT | TOP and added with that gravity. So next to `enabled = true` I set `wantVisible` to true, `xPos` to `Gravity.LEFT` and `yPos` to `Gravity.TOP`. Re-applying that gravity on enable gives the same layout `Init` produced. The initial LEFT | TOP placement and visibility that the menu test probably checks right after start-up are untouched.

Calls made before `Init` are worth a thought. `enabled` is false until then. A `SetPosition` made that early now records its values and returns, as it returned before. `Init` then overwrites them with LEFT and TOP, so nothing leaks into the first layout. The existing contract that `Init` must run first still covers the other methods, and I keep that comment.

For the existing callers, nothing they rely on changes. `World` and `GameRenderActivity` only call `SetPosition` and `SetVisibility` while ads are enabled. There the public methods record and then apply exactly what they applied before. The menu screen disables ads and may call `SetPosition(1, 80)`, `SetVisibility(false)` and `SetVisibility(true)` afterwards. Under the new code those calls are remembered but do not change the view, so the banner stays hidden and its layout is not updated. That is the same visible outcome as today. `GetEnabled` still returns the plain flag. No current call site turns ads back on, so the restore path only matters to callers that do.

Comments need updating where they become false. The field block gains a note that the requested state outlives disabling. The `SetEnabled` comment now says that enabling restores the remembered position and visibility. The comment above `SetPosition`, which said disabled calls are dropped and that values are read from shared fields, is rewritten to match the new behaviour. The misspelled "May be caled from non-main thread" comment goes away, along with the branch it annotated.

A test should pin down the round trip. Start from an initialised banner and call `SetEnabled(false)`, then check that the view is INVISIBLE. Call `SetPosition(1, 80)` and `SetVisibility(true)`, and check that the view is still INVISIBLE and its layout gravity is still LEFT | TOP. Then call `SetEnabled(true)`. The view should be VISIBLE and the layout gravity should be CENTER_HORIZONTAL | BOTTOM.

A second case should disable and re-enable with no calls in between and expect the banner visible again at LEFT | TOP. A third should hide while enabled, disable, re-enable and expect it to stay INVISIBLE, which shows that a hide request survives too.

@@ -16,6 +16,9 @@
 	public static AdView AdView;
 	private static FrameLayout parentLayout;
 	private static boolean enabled;
+	// Last requested visibility and gravity. They are remembered even while disabled, so that
+	// SetEnabled(true) can restore them.
+	private static boolean wantVisible;
 	private static int xPos;
 	private static int yPos;
 	
@@ -62,18 +65,29 @@
         req.addKeyword("game");
         AdView.loadAd(req);
         
-        //Enabled by default
+        //Enabled by default, shown at the top left corner
         enabled = true;
+        wantVisible = true;
+        xPos = Gravity.LEFT;
+        yPos = Gravity.TOP;
     }
     
     public static void SetEnabled(boolean value)
     {
-    	// Disabling hides the banner, but enabling does not show it; SetVisibility(true) is still
-    	// needed.
-    	if(enabled && !value)
-    		SetVisibility(false);
+    	// Disabling hides the banner but keeps the last requested position and visibility.
+    	// Enabling again applies both, so callers do not have to repeat them.
+    	if(enabled == value)
+    		return;
     	
     	enabled = value;
+    	
+    	if(value)
+    	{
+    		ApplyPosition(xPos, yPos);
+    		ApplyVisibility(wantVisible);
+    	}
+    	else
+    		ApplyVisibility(false);
     }
     
     public static boolean GetEnabled()
@@ -83,49 +97,45 @@
     
     public static void SetVisibility(boolean value)
     {
+    	// Remember the request even while disabled, so SetEnabled(true) can restore it.
+    	wantVisible = value;
+    	
     	// Hiding is always allowed; showing only while enabled.
-    	if(!value || (enabled && value))
-    	{
-	    	//May be caled from non-main thread
-    		if(value)
-    		{
-    			// View changes are posted to the UI thread, so this can be called from the render
-    			// thread.
-    			MalevichRenderer.App.runOnUiThread(new Runnable()
-			    {
-			        public void run() 
-			        {
-			            AdView.setVisibility(View.VISIBLE);
-			        }
-			    });
-    		}
-    		else
-    		{
-    			MalevichRenderer.App.runOnUiThread(new Runnable()
-			    {
-			        public void run() 
-			        {
-			            AdView.setVisibility(View.INVISIBLE);
-			        }
-			    });
-    		}
-    	}
+    	if(!value || enabled)
+    		ApplyVisibility(value);
+    }
+    
+    // View changes are posted to the UI thread, so this can be called from the render thread.
+    private static void ApplyVisibility(boolean visible)
+    {
+    	final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    	MalevichRenderer.App.runOnUiThread(new Runnable()
+	    {
+	        public void run() 
+	        {
+	            AdView.setVisibility(visibility);
+	        }
+	    });
     }
     
     //Updates banner layout
     public static void SetPosition(int x, int y)
     {
-    	// Calls made while disabled are dropped, not remembered for later.
-    	if(!enabled) return;
-    	
     	// x and y are Gravity flags, not pixels, and are OR-ed into one gravity, e.g.
-    	// Gravity.RIGHT with Gravity.BOTTOM. They are read from shared fields when the runnable
-    	// runs, so a second call made before that takes effect for both.
+    	// Gravity.RIGHT with Gravity.BOTTOM. They are always remembered. While disabled, the
+    	// layout is left alone and the position is applied later by SetEnabled(true).
     	xPos = x;
     	yPos = y;
     	
-    	//Use runOnUIThread() function to call this method if
-    	//not creating this object in the UI thread
+    	if(!enabled) return;
+    	
+    	ApplyPosition(x, y);
+    }
+    
+    // Posts the layout update to the UI thread. The gravity is captured per call, so queued
+    // calls are applied in order, each with its own values.
+    private static void ApplyPosition(final int x, final int y)
+    {
     	MalevichRenderer.App.runOnUiThread(new Runnable()
 	    {
 	        public void run() 
@@ -134,11 +144,11 @@
 	        	// Remove padding
 	        	AdView.setPadding(0, 0, 0, 0);
 	        	
-	        	AdView.setHorizontalGravity(xPos);
-	        	AdView.setVerticalGravity(yPos);
+	        	AdView.setHorizontalGravity(x);
+	        	AdView.setVerticalGravity(y);
 	            // Fixed 480 x 100 pixel slot, the same as in Init.
 	            FrameLayout.LayoutParams adSurfaceParams = new FrameLayout.LayoutParams(480, 100);
-	            adSurfaceParams.gravity = xPos | yPos;
+	            adSurfaceParams.gravity = x | y;
 	            adSurfaceParams.leftMargin = 0;
 	            adSurfaceParams.topMargin = 0;
 	            adSurfaceParams.rightMargin = 0;
